The booking stock screen gets its goods map and transfer shop id from the intent that opens it, but whether over-ordering is allowed lives only in a static flag on the confirmation screen. If Android kills the process and rebuilds the screen, the goods and shop come back and the over-order setting does not. Opening a second booking also overwrites the setting for the first one still in the back stack. Each booking should keep its own over-order setting, and that setting should apply whenever its screen is rebuilt or returns to the front. Existing ways of opening the screen must keep working.

A booking is handed to this screen as three values, but they do not travel together. toThere puts the goods map and the shop id into the intent, while bookModel.isOverOrdering goes only into BookStockConfrimActivity.IS_OVER_ORDER_PRODUCT, a static field. onCreate reads the map and the shop id back from the intent and does nothing at all about the flag. So two thirds of the booking belong to the activity and the last third belongs to the process.

That difference matters when Android reclaims the process in the background. The system keeps the launching intent and builds the activity again from it, so INTENT_MAP and INTENT_TRANS_SHOP_ID are still there. toThere is not called again, though, so nothing writes the static field, and it holds whatever its declaration gives it, probably false. The user sees the same goods for the same shop under a different rule about over-ordering.

Take a booking for shop 42 with isOverOrdering true. At present the first start sets the static flag to true, and after a process restart onCreate yields shopID 42 and the right map while the flag is back at its initial value. With the new lines the intent also carries true under INTENT_OVER_ORDER, and onCreate copies that into the static field, so the rebuilt screen has 42, the map and true. A booking with isOverOrdering false carries false and ends with false in the same way.

The second weakness is sharing. BookStockConfrimActivity itself calls toThere, so it is plausible for one booking screen to sit in the back stack while another is opened. Suppose the first booking has true and the second has false. The second call to toThere sets the static field to false, and when the user comes back to the first screen it stays false, because that screen has no memory of its own value. If the instance remembers its value and writes it again in onResume, the field is true once the first screen is in front.

The cure I prefer is to send the flag the same way as its two companions. INTENT_OVER_ORDER already stands beside the other extra names, so the key needs no inventing. I considered keeping the value only in onSaveInstanceState. That would survive a process restart, but it would give this one value a different route from the map and the shop id for no gain, since the system already keeps the intent. Removing the static field altogether would be cleaner still, but the confirmation screen owns it and other code probably reads it, so that goes beyond this screen.

Timing inside onCreate needs care. On a normal start the static field is set before the activity exists, so anything that runs during super.onCreate can rely on it. To give a rebuilt screen the same guarantee, I restore the flag before super.onCreate, where getIntent is already usable. The map and the shop id stay where they are read now, after the base call, because I have no reason to change when bookGoodsIds is assigned. In onResume I also write the flag ahead of the base call, so that whatever the base class does on resume meets the right value.

An intent may also arrive without the new extra, since the extra names are public and another class could build its own intent and set the static field itself. For that case I use the current static value as the default of getBooleanExtra. If the field is true and the extra is absent, the screen adopts true and leaves the field as it was; a hard default of false would silently switch such a caller to the other rule. What this cannot repair is a process restart for an intent with no extra, because then there is no record to restore from. Starts through toThere always have one.

toThere keeps its signature and still sets the static field before calling startActivity. With onCreate writing it as well, that assignment looks redundant, but the caller is still running at that point and may look at the flag, so dropping it could alter what the caller sees. The call in BookStockConfrimActivity passes the same three arguments and needs no change. The comment on that assignment and the summary at the head of the class both have to mention the new extra, since they describe how the flag travels.

There are two limits to be clear about. If the confirmation screen is the one in front when the process dies, it is rebuilt first, and this activity cannot supply the flag until it is itself created again. Also, writing in onResume assumes that no other code deliberately changes IS_OVER_ORDER_PRODUCT during a booking and expects the change to last; that still has to be checked with a search for assignments to the field.

A test should pin down four cases. Starting with the extra true while the static field is false must leave the field true after onCreate, and the reverse must leave it false. Starting without the extra must leave the field alone for both values. Changing the field while a screen is paused and then resuming it must bring back that screen's own value. Finally, the intent sent by toThere should contain all three extras, with the flag equal to bookModel.isOverOrdering.

@@ -1,8 +1,10 @@
 /*
- * Booking stock screen for scene type 15. toThere passes the booked goods map and the transfer
- * shop id as extras, and sets the static over-order flag on BookStockConfrimActivity. onCreate
- * hides the right title and reads both extras. initViews picks the products fragment, plus a
- * red-light or a scan fragment, before the base setup. confirm does nothing here.
+ * Booking stock screen for scene type 15. toThere passes the booked goods map, the transfer
+ * shop id and the over-order flag as extras, and sets the static over-order flag on
+ * BookStockConfrimActivity. onCreate restores that static flag from the extra, hides the right
+ * title and reads the other two extras. onResume sets the static flag again, so it always
+ * belongs to the booking in front. initViews picks the products fragment, plus a red-light or a
+ * scan fragment, before the base setup. confirm does nothing here.
  */
 package com.talvatia.pay.saas.activity.stock;
 
@@ -20,15 +22,22 @@
 import java.util.Map;
 
 public class BookStockActivity extends BaseStockActivity {
+    // Optional: without this extra the screen keeps the static flag as it finds it.
     public static final String INTENT_OVER_ORDER = "overOrder";
 
     public static final String INTENT_TRANS_SHOP_ID = "tansShopId";
     public static final String INTENT_MAP = "goods_map";
     private long shopID = 0;
+    // The over-order setting of this booking, kept apart from the static flag that all
+    // bookings share.
+    private boolean overOrder = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before the base setup, because after a process restart toThere has not run and
+        // the static flag is back at its initial value.
+        restoreOverOrder(getIntent());
         super.onCreate(savedInstanceState);
         titleBarLayout.getRightTitleTv().setVisibility(View.GONE);
         bookGoodsIds = (Map) getIntent().getSerializableExtra(INTENT_MAP);
@@ -50,6 +59,13 @@
     }
 
     @Override
+    protected void onResume() {
+        // Another booking may have changed the static flag while this one was in the back stack.
+        publishOverOrder();
+        super.onResume();
+    }
+
+    @Override
     protected int getScenesType() {
         return 15;
     }
@@ -57,6 +73,23 @@
     @Override
     protected void confirm() {
 
+    }
+
+    /**
+     * Takes the over-order setting of this booking from the intent and makes it the current one.
+     * An intent without the extra adopts the value the static flag already has.
+     */
+    private void restoreOverOrder(Intent intent) {
+        overOrder = intent.getBooleanExtra(INTENT_OVER_ORDER,
+                BookStockConfrimActivity.IS_OVER_ORDER_PRODUCT);
+        publishOverOrder();
+    }
+
+    /**
+     * Sets the static flag read by the confirmation screen to the setting of this booking.
+     */
+    private void publishOverOrder() {
+        BookStockConfrimActivity.IS_OVER_ORDER_PRODUCT = overOrder;
     }
 
     @Override
@@ -73,8 +106,10 @@
         Intent intent = new Intent();
         intent.putExtra(INTENT_MAP, (Serializable) bookModel.map);
         intent.putExtra(INTENT_TRANS_SHOP_ID, shopId);
+        intent.putExtra(INTENT_OVER_ORDER, bookModel.isOverOrdering);
         // A static flag shared by every instance, set before the activity starts so the
-        // confirmation screen can read it.
+        // confirmation screen can read it. The extra above lets the new screen set it again
+        // when it is rebuilt or comes back to the front.
         BookStockConfrimActivity.IS_OVER_ORDER_PRODUCT = bookModel.isOverOrdering;
         intent.setClass(context, BookStockActivity.class);
         context.startActivity(intent);
